The loading placeholder for the restaurant menu always draws five dish cards, and every card has an image block on its left. When the caller already knows that a restaurant has only two dishes, or that its dishes have no photos, the placeholder promises a different layout and the screen jumps when the real menu appears.

Let the caller choose how many dish cards are drawn and whether those cards include the image block. Without the image, the text placeholders should use the freed width. Calls that ask for neither must look exactly as they do today.

RestaurantMenuShimmer takes only a modifier, so a caller can place or size the whole placeholder but cannot say anything about the menu that is about to replace it. The dish list is driven by repeat(5), and each card's Row opens with a Spacer of 100dp by 130dp for the dish image. Both choices are literals in the body. A placeholder is most useful when its shape is close to the content that follows, and here the dish list is the part most likely to differ from one restaurant to another.

I want two optional parameters: dishCount, an Int that defaults to 5, and showDishImages, a Boolean that defaults to true. They go after modifier, so a call that passes a modifier positionally keeps its meaning, and a call with no arguments still gets five cards with images. A caller compiled separately against the old signature would need recompiling, but this is a screen-level composable, so its callers are probably built together with it.

I considered taking a list of dishes or some menu model and deriving both facts from it. That would tie a loading placeholder to data that has usually not arrived yet, and it would force callers to build fake entries just to get a count. Two plain values say everything the layout needs. I also considered separate composables for the variants with and without images, but they would duplicate the whole card for the sake of one Spacer.

The count is simple. With dishCount = 2, the present code draws five cards whatever the caller knows, while repeat(dishCount) draws two. With dishCount = 0 the loop body never runs and the layout ends at the section title, which is a reasonable reading of zero. A negative value also draws nothing, because repeat does not execute its body for it, so I see no need for a check that would crash a loading screen. The outer container is a plain Column rather than a lazy one, so a very large count would compose every card. The parameter is meant for roughly a screenful.

The image block needs only a condition around its Spacer inside the Row. Take a card that is 320dp wide inside. Today the image takes 130dp, which leaves 190dp for the text Column, and its 8dp padding on both sides reduces that to 174dp for the placeholders. With showDishImages = false, the Column is the only child of the Row and is offered all 320dp, so its full-width placeholders become 304dp wide. No weight or extra width modifier is needed, because the existing fillMaxWidth lines already adapt to whatever width remains.

Leaving out the image also removes the 100dp height that it contributes to the Row. The card then takes its height from the text Column alone, and I think that is right, since a text-only dish card has no picture to reserve room for. I would not add a minimum height to imitate the image. The 8dp padding still keeps the text placeholders away from the card's edge on the side where the image used to be, so they do not touch the rounded corner.

Several comments stop being true and have to change as well. The file header speaks of a fixed layout with five dish cards and says that the function takes no data and renders the same tree every time. The comment above the loop says the count is a fixed 5. The comments around the card's Row explain the text width and the padding purely in terms of the image. Each of these should describe both cases, and the KDoc should document the two parameters, including what zero means and where the freed width goes.

If this is covered by a screenshot or layout test, the first case to pin down is the default call, which must keep five cards with 130dp image blocks. After that I would check a count of two, a count of zero, and a card without images whose text placeholders start 8dp from the card's left edge and reach to 8dp from its right edge. A preview of the variant without images is also worth a look, because the card's height then depends only on its text lines.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed placeholder layout for a restaurant menu screen: a banner with a round logo, name,
- * badge and distance lines, two filter blocks, a section title and five dish cards. Each block is
+ * Draws a placeholder layout for a restaurant menu screen: a banner with a round logo, name, badge
+ * and distance lines, two filter blocks, a section title and a list of dish cards. Each block is
  * a Spacer or Card sized by fixed dp values or row weights, and each is painted by the
- * shimmerBackground extension, optionally with a shape. The function holds no state and takes no
- * data, so it renders the same tree every time. The 20dp horizontal inset used by most rows is
- * repeated by hand rather than shared.
+ * shimmerBackground extension, optionally with a shape. The function holds no state. The caller may
+ * choose the number of dish cards and whether they have an image block; everything above the cards
+ * is always the same. The 20dp horizontal inset used by most rows is repeated by hand rather than
+ * shared.
  */
 package com.alvarix.ui.menu
 
@@ -33,9 +34,17 @@
 /**
  * Only the outer Column takes the caller's modifier; every child below is built on a fresh
  * Modifier, so each element is sized only by its own chain.
+ *
+ * @param dishCount how many dish cards to draw below the section title; zero draws none.
+ * @param showDishImages whether each dish card starts with an image block. Without it, the text
+ * placeholders use the full width of the card.
  */
 @Composable
-fun RestaurantMenuShimmer(modifier: Modifier = Modifier) {
+fun RestaurantMenuShimmer(
+    modifier: Modifier = Modifier,
+    dishCount: Int = 5,
+    showDishImages: Boolean = true
+) {
     Column(modifier = modifier) {
         // restaurant banner image shimmer
         Box(modifier = Modifier.height(250.dp).fillMaxWidth().fillMaxWidth()) {
@@ -173,8 +182,8 @@
                 .shimmerBackground()
         )
 
-        // The card count is a fixed 5 and is not tied to any data.
-        repeat(5) {
+        // With a count of zero no card is drawn and the layout ends at the section title.
+        repeat(dishCount) {
             // restaurant menu shimmer
             Box(
                 modifier = Modifier
@@ -192,18 +201,21 @@
                     ),
                     elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
                 ) {
-                    // The image block is measured first at a fixed 130dp, so the fillMaxWidth
-                    // lines in the column beside it fill only the width that remains.
+                    // When shown, the image block is measured first at a fixed 130dp, so the
+                    // fillMaxWidth lines in the column beside it fill only the width that
+                    // remains. Without it, the column is offered the whole card width.
                     Row {
-                        // dish image shimmer
-                        Spacer(
-                            modifier = Modifier
-                                .height(100.dp)
-                                .width(130.dp)
-                                .shimmerBackground(RoundedCornerShape(topStart = 10.dp, bottomStart = 10.dp))
-                        )
-                        // The 8dp padding insets all of the text placeholders from the card and
-                        // the image edge.
+                        if (showDishImages) {
+                            // dish image shimmer
+                            Spacer(
+                                modifier = Modifier
+                                    .height(100.dp)
+                                    .width(130.dp)
+                                    .shimmerBackground(RoundedCornerShape(topStart = 10.dp, bottomStart = 10.dp))
+                            )
+                        }
+                        // The 8dp padding insets all of the text placeholders from the card and,
+                        // when there is one, the image edge.
                         Column(
                             modifier = Modifier.padding(8.dp)
                         ) {
